The run loop's tracking of pending tasks is spread over the whole class. Recording a task, taking it out again, waking a waiter and checking for emptiness each deal with locking on their own, and waitUntilEmptyTasks makes its first emptiness check outside the lock that is documented as guarding the collection. Please bring this bookkeeping together so the locking rule is kept in one place and cannot be missed by the next change. Scheduling, cancelling, waiting, timeouts and return values must stay as they are for callers, and the comments should match the result.

The class does two jobs: it hands work to a scheduled executor, and it remembers which runnables are still pending so that someone can block until none are left. The first job is a single call to schedule. The second is a small piece of concurrent state, and at the moment that state is a bare Deque whose rules live in a comment: its own monitor guards it, and the same monitor is the wait/notify object. Nothing in the type enforces either rule.

Because the rule is only a comment, each user of the deque has to apply it by hand. The later method opens a synchronized block to add, removeTask opens another to remove and notify, and waitUntilEmptyTasks opens a third to wait. The same method also calls isEmptyTasks once before it enters that block. Unless isEmptyTasks locks for itself, which it probably does not, that first check reads an ArrayDeque while another thread may be changing it, against the field's own comment.

The consequence is modest but real. ArrayDeque is not safe for concurrent use, so an unguarded read has no promise of seeing the latest add or remove. I don't want to claim a failure I can only reason about; the stronger argument is that the method asks the same question twice, once without the lock and once with it, and a reader has to work out whether the difference is deliberate. It does not look deliberate.

The cleanest cure is to give the pending set a type of its own. I make a private static nested class, ActiveTasks, that holds the deque and offers add, remove, isEmpty and awaitEmpty, all of them synchronized methods. The deque is private to it and the outer class only goes through those four methods, so there is no longer an obvious way to touch the tasks without the monitor. The field keeps the name activeTasks, so code in the class that only asks it for isEmpty still reads and compiles the same, and now gets a guarded answer.

I consider two smaller alternatives. One is to wrap the first check in waitUntilEmptyTasks in the existing synchronized block and stop there; that mends the one spot but leaves the locking hand-written at every use. The other is to swap the deque for a concurrent collection or a counter. A concurrent collection still needs a monitor for the waiting part, so there would be two mechanisms instead of one, and a plain counter changes what cancelling a finished task does, since remove on a runnable that is no longer held is harmless today while a decrement is not.

That last point deserves care, because cancel and the finally block of the wrapper both take the runnable out. If a task finishes and its handle is cancelled afterwards, the second removal finds nothing and only issues a spare notify. If the same runnable is scheduled twice, it is held twice and each removal takes one occurrence. Both follow from Deque.remove, and ActiveTasks calls the same method on the same kind of deque, so I keep both behaviours exactly, and I carry the remark about duplicates over to the new class.

Take a call with timeout 500 while one task never ends. Under the present lines the first check is false, the start time is taken, wait(500) returns, and if 501 ms have passed the condition 501 > 500 holds, the loop breaks and the method returns about 501. Under the new lines awaitEmpty does the same steps with the same strict comparison, so the answer is again about 501. Should exactly 500 ms have passed, 500 > 500 is false and the loop waits again, in both forms. I leave that comparison alone, since timing is not what is being asked for.

Now take timeout 0 and a task that throws IllegalStateException, which is something a test of this run loop already does with next before it waits. The finally block takes the runnable out whether or not run throws, the notify wakes the waiter, the deque is empty and the wait ends. In the new form the finally block calls activeTasks.remove, which removes and notifies inside one synchronized method, so the waiter wakes and returns in the same way. If the task is already gone before the wait begins, both forms return 0 without sleeping.

One detail shifts inside the wait. The start time is currently read before the monitor is taken, and in awaitEmpty it is read while the monitor is held. The difference is whatever time is spent acquiring the lock, and every other holder keeps it only for a deque operation, so I treat it as nothing a caller can notice. In exchange the emptiness check and the start of the wait happen under one uninterrupted hold of the monitor, with no gap in which the state can change between them.

Making the methods synchronized also settles which object is waited on. Inside ActiveTasks the bare calls to wait and notify refer to the instance itself, the very monitor that synchronized takes, so they cannot raise IllegalMonitorStateException. I keep notify and do not turn it into notifyAll, because changing who wakes up is a behavioural question of its own and does not belong in a tidy-up. The order in later also matters and stays: the runnable is recorded first and scheduled second, so a zero-delay task cannot finish before it is known, and that comment remains beside the add.

The comments need to follow. The opening comment names removeTask as the thing that notifies, and that method goes away, so the sentence has to speak of ActiveTasks instead. The field comment shrinks to what the field means, and the explanation of the monitor moves to the class that owns it. The description above waitUntilEmptyTasks still holds as written, because the method returns the same milliseconds for the same timeout.

For tests, the existing case with a throwing task is a good guard and should pass untouched. I would want a few more pinned down: an idle loop gives 0 from waitUntilEmptyTasks, a task that outlives a short timeout leads to a return value above that timeout, and the same runnable scheduled twice with long delays and cancelled once still counts as pending until the second handle is cancelled. Each of these should hold before the change as well as after it, which is the proper standard for a refactor.

@@ -2,7 +2,7 @@
  * Schedules tasks on a ScheduledExecutorService, a single-thread one by default, and tracks which
  * are still pending so a caller can block until all work has finished. later records the runnable
  * in activeTasks and schedules a wrapper that runs it and then removes it; next and execute are
- * later with zero delay. removeTask notifies on activeTasks, which wakes waitUntilEmptyTasks to
+ * later with zero delay. ActiveTasks notifies on each removal, which wakes waitUntilEmptyTasks to
  * re-check. tearDown stops the executor with shutdownNow.
  */
 package com.cylania.runtime.runloop;
@@ -22,12 +22,8 @@
 public class IndependentRunLoop implements RunLoop, TearDownable {
 
     private final ScheduledExecutorService executorService;
-    /**
-     * Runnables scheduled but not yet finished or cancelled. Its own monitor guards it and also
-     * serves as the wait/notify object. A runnable scheduled twice is held twice, and each remove
-     * takes out one occurrence.
-     */
-    private final Deque<Runnable> activeTasks = new ArrayDeque<>();
+    /** Runnables scheduled but not yet finished or cancelled. */
+    private final ActiveTasks activeTasks = new ActiveTasks();
 
     public IndependentRunLoop() {
         this(Executors.newSingleThreadScheduledExecutor());
@@ -39,16 +35,14 @@
 
     @Override
     public LoopCancellable later(final Runnable runnable, final long duration) {
-        synchronized (activeTasks) {
-            // The runnable is recorded before scheduling, so a zero-delay task cannot finish and
-            // be removed before it is added.
-            activeTasks.add(runnable);
-        }
+        // The runnable is recorded before scheduling, so a zero-delay task cannot finish and be
+        // removed before it is added.
+        activeTasks.add(runnable);
         final Runnable taskWrapper = () -> {
             try {
                 runnable.run();
             } finally {
-                removeTask(runnable);
+                activeTasks.remove(runnable);
             }
         };
         final Future<?> schedule = executorService.schedule(taskWrapper, duration, TimeUnit.MILLISECONDS);
@@ -57,7 +51,7 @@
             public void cancel() {
                 // false does not interrupt a task that is already running.
                 schedule.cancel(false);
-                removeTask(runnable);
+                activeTasks.remove(runnable);
             }
 
             @Override
@@ -77,31 +71,12 @@
      * and the loop breaks and returns roughly 500.
      */
     public long waitUntilEmptyTasks(long timeout) throws InterruptedException {
-        if (isEmptyTasks()) {
-            return 0;
-        }
-        final long startWaitTime = System.currentTimeMillis();
-        synchronized (activeTasks) {
-            while (!isEmptyTasks()) {
-                activeTasks.wait(timeout);
-                if (timeout > 0L && System.currentTimeMillis() - startWaitTime > timeout) break;
-            }
-        }
-        return System.currentTimeMillis() - startWaitTime;
+        return activeTasks.awaitEmpty(timeout);
     }
 
     @Override
     public LoopCancellable later(final long duration, final Runnable runnable) {
         return later(runnable, duration);
-    }
-
-    private void removeTask(final Runnable runnable) {
-        synchronized (activeTasks) {
-            activeTasks.remove(runnable);
-            // notify wakes a single waiter, which re-checks emptiness in its loop before
-            // returning.
-            activeTasks.notify();
-        }
     }
 
     @Override
@@ -122,4 +97,41 @@
     public void tearDown() {
         executorService.shutdownNow();
     }
+
+    /**
+     * The pending runnables together with the monitor that guards them. Every method holds the
+     * monitor of this object, which is also the wait/notify object. A runnable added twice is held
+     * twice, and each remove takes out one occurrence.
+     */
+    private static final class ActiveTasks {
+
+        private final Deque<Runnable> tasks = new ArrayDeque<>();
+
+        synchronized void add(final Runnable runnable) {
+            tasks.add(runnable);
+        }
+
+        synchronized void remove(final Runnable runnable) {
+            tasks.remove(runnable);
+            // notify wakes a single waiter, which re-checks emptiness in its loop before
+            // returning.
+            notify();
+        }
+
+        synchronized boolean isEmpty() {
+            return tasks.isEmpty();
+        }
+
+        synchronized long awaitEmpty(final long timeout) throws InterruptedException {
+            if (tasks.isEmpty()) {
+                return 0;
+            }
+            final long startWaitTime = System.currentTimeMillis();
+            while (!tasks.isEmpty()) {
+                wait(timeout);
+                if (timeout > 0L && System.currentTimeMillis() - startWaitTime > timeout) break;
+            }
+            return System.currentTimeMillis() - startWaitTime;
+        }
+    }
 }
